On the personal mobile screen the number appears as one unbroken run of digits, whether it has just been loaded or is being typed. Eleven digits in a row are hard to check, and a slip is easy to miss before pressing save. Please show a plain number of up to eleven digits in groups of three, four and four, with a visible gap once the next group begins. Entries containing other characters, or longer than eleven, should look as they do today. The field's text, the number sent and when save is enabled must not change.

The screen exists so that somebody can look at a personal mobile number, replace it and save it. Today the field gives no help with the looking. The callback that receives the driver record puts personalMobile into mPhoneNumber with a plain setText, and the text watcher's afterTextChanged is empty, so nothing ever touches how the digits are presented. A stored number and a freshly typed one both come out as an even row of digits.

The comment on minPhoneLength says that a 10-character entry leaves save disabled and an 11-character one enables it, so eleven digits is the normal complete entry here. The usual way to read such a mobile number is three, four and four. Breaking the row at those two points lets the eye compare short pieces, which matters on a screen whose only content that counts is this one value.

The obvious way is to insert real spaces while the user types. I decide against it, because the field's text is more than presentation. The header comment says that pressing save sends that text, and the minimum length is compared with the number of characters. With spaces in the text, a ten-digit entry such as 1381234567 becomes 138 1234 567, which is twelve characters and would count as long enough. Both the length check and the submit would need to strip the spaces again.

There is a second risk with real spaces. The layout may well restrict the field to digits or cap its length, which I would have to check. If it does, an inserted space is rejected, or it takes up room that the last digits need. A change meant to help reading should not be able to cut a number short, so I want a way that works whatever the layout says.

So I draw the gaps instead of storing them. A span derived from ReplacementSpan covers the last digit of a group, reports a width equal to that digit plus a space, and paints only the digit. The Editable keeps exactly the characters it had. That leaves length, selection offsets and the value read for saving as they are, and it keeps the whole change inside the presentation of the field.

The place to apply it is afterTextChanged, which is handed the Editable and is meant for this kind of follow-up. It runs for typing, pasting and deleting, and also for the setText made when the driver record arrives, so a loaded number is grouped without separate code in that callback. Adding or removing a span does not count as a text change, so the watcher does not call itself again, which inserting characters would cause.

Each run first removes the gap spans already present and then sets new ones. Without that step, a digit inserted at the front would push an old span along with its digit, and the gap would sit in the wrong position. Starting clean every time makes the result depend only on the current text, and with two spans at most the cost is negligible.

Take 13812345678 as the first example. Under the present lines it is drawn as one run of eleven digits. Under the new ones GROUP_ENDS gives 3 and 7, both smaller than the length 11, so spans cover offsets 2 to 3 and 6 to 7. The user sees 138 1234 5678, while getText still yields the same eleven characters and length() still returns 11.

Partial input needs a decision about when a gap appears. I compare with a strict less-than, so 138 on its own has no gap because 3 is not less than 3. Typing the next digit gives 1381 with length 4, and the gap then appears after the 8. Drawing it earlier would leave the cursor standing away from the last digit with nothing to explain the space. Deleting back to three digits takes the gap away again.

Not every entry fits the pattern. A pasted 138 1234 5678 already carries its own spaces and has length 13; adding gaps by position would put the second one in the wrong place. A number starting with a plus sign would have its prefix counted into the groups. I therefore group only when TextUtils.isDigitsOnly accepts the text and the length is at most eleven. A twelfth digit makes the gaps disappear, which is also a mild hint that the number has become too long.

The span itself has two details that are easy to get wrong. getSize may be given a FontMetricsInt to fill in, and leaving it untouched can disturb the height of the line, so I fill it from the same paint. The gap is measured as the width of a space in that paint, which means it follows the text size and typeface of the field and needs no dimension of its own. It also looks just like a typed space would.

The neighbouring updateSaveState passes a number to PatchProxy.proxy before running its body. I leave groupPhoneNumber without such a call, since those numbers look as if they are assigned one per method and I should not make one up. The header already says that most methods do this, not all, so that sentence stays correct. That comment and the one beside setText do need a mention of the grouping.

A gap makes the row slightly wider, by two spaces at most. If the field were very narrow, the text would probably scroll a little sooner than now; that deserves a look on a small display with a large font setting. No new wording appears on the screen, so there is nothing to translate.

A test should pin down both halves of the promise. For 13812345678 it should find two gap spans, at 2 to 3 and 6 to 7, and text equal to the input. For 138 it should find none, for 1381 one, and for 138 1234 5678 or any twelve-digit entry none. Inserting a digit at the front of a grouped number of fewer than eleven digits should leave the spans at the same offsets, which covers the clean start. A check that the submitted value contains digits only, after a digits-only entry, protects the reason for drawing the gaps.

@@ -1,16 +1,23 @@
 /*
  * Lets the user view and replace a personal mobile number. When listeners are set up, a
  * DriverInfoOperator fetches the driver record and, on success, fills the phone field with its
- * personalMobile value. Every later text change re-evaluates whether the save button is enabled.
+ * personalMobile value. Every later text change re-evaluates whether the save button is enabled
+ * and shows a plain number of up to eleven digits in groups of three, four and four. The gaps
+ * between the groups are only drawn; the field's text never contains them.
  * Pressing save sends the field's text through a PersonalMobileOperater; on success the screen
  * shows a toast, reports RESULT_OK and closes. Most methods first pass their arguments to
  * PatchProxy.proxy and run their own body only when the returned result is not marked supported.
  */
 package com.ixratia.ucar.activity.user;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +45,14 @@
      * entry leaves save disabled and an 11-character one enables it.
      */
     private static int minPhoneLength;
+    /**
+     * Number of digits after which a gap is drawn, which gives groups of three, four and four.
+     */
+    private static final int[] GROUP_ENDS = { 3, 7 };
+    /**
+     * Longest entry that is shown in groups. Anything longer does not fit the pattern.
+     */
+    private static final int MAX_GROUPED_LENGTH = 11;
     @ViewInject("save")
     private Button mSave;
     @ViewInject("phone")
@@ -92,6 +107,9 @@
                 @Override
                 public void afterTextChanged(final Editable editable)
                 {
+                    // Runs for typed, pasted and loaded text alike. Only spans are touched, so
+                    // this does not set off another round of text change callbacks.
+                    AddPrivatePhone.this.groupPhoneNumber(editable);
                 }
                 
                 @Override
@@ -154,11 +172,32 @@
                     // the field keeps whatever it already shows.
                     if (!PatchProxy.proxy(new Object[] { new Byte(b ? (byte) 1 : (byte) 0), o }, this, changeQuickRedirect, false, 5167, new Class[] { Boolean.TYPE, Object.class }, Void.TYPE).isSupported && b) {
                         // setText fires the TextWatcher registered in initViews, so a loaded
-                        // number long enough enables save without any typing.
+                        // number long enough enables save without any typing, and a plain one
+                        // is shown in groups right away.
                         AddPrivatePhone.this.mPhoneNumber.setText(driverInfoOperator.getDriverInfo().personalMobile);
                     }
                 }
             });
+        }
+    }
+    
+    // Shows the number in groups by widening the last digit of each group. The characters stay as
+    // they are, so neither the length check nor the submitted value is affected.
+    private void groupPhoneNumber(final Editable editable) {
+        // Spans move along with their digits when text is inserted or deleted before them, so the
+        // old ones are dropped and the positions are worked out afresh each time.
+        for (final GroupGapSpan span : editable.getSpans(0, editable.length(), GroupGapSpan.class)) {
+            editable.removeSpan(span);
+        }
+        // Entries with a plus sign, spaces or dashes, and entries that are too long, stay as typed.
+        if (editable.length() <= MAX_GROUPED_LENGTH && TextUtils.isDigitsOnly(editable)) {
+            for (final int groupEnd : GROUP_ENDS) {
+                // A gap only appears once a digit follows it, so the cursor never stands apart
+                // from the last digit typed.
+                if (groupEnd < editable.length()) {
+                    editable.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
     }
     
@@ -202,4 +241,29 @@
             });
         }
     }
+    
+    /**
+     * Draws the digit it covers as usual and leaves the width of one space after it. The gap
+     * follows the text size and typeface of the field because it is measured with the same paint.
+     */
+    private static class GroupGapSpan
+            extends ReplacementSpan
+    {
+        @Override
+        public int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fontMetrics)
+        {
+            // Report the normal metrics of the font, so that the line keeps its height.
+            if (fontMetrics != null) {
+                paint.getFontMetricsInt(fontMetrics);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+        
+        @Override
+        public void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint)
+        {
+            // Only the digit is painted; the rest of the width from getSize stays empty.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
